The long-activity fetch can only ever produce dialogs for activity type 1, always tagged as dialog type 4. Unsigned activities of any other type come back in the same reply and are silently dropped, so no screen can offer them. Let a caller choose which activity type it wants and which dialog type the entries carry. Callers that pass only a listener must keep getting exactly today's entries.

The selection sits in the loop of parseLongActivities, where an entry survives only if getActivity_type() equals 1 and getUserSigned() equals 0, and is then given setDialogType(4). Both numbers are literals, and fetchLongActivities takes nothing but the listener, so a caller has no way to influence either. Everything needed for another type has already been fetched and parsed by then. It is only this condition that throws it away.

The two values belong together. If I opened up the activity type alone, an entry of type 2 would still be tagged 4, and whatever reads the dialog type would probably present it as the type 1 dialog. So I let the caller give both, as plain ints passed from fetchLongActivities through the anonymous request into parseLongActivities. Simply dropping the type check and leaving receivers to sort things out is the shorter route, but it would hand existing listeners entries they do not get today. Keeping the choice in static fields would also be wrong, because two fetches in flight could overwrite each other's setting. Parameters captured by the request keep each fetch separate, and they have to be final for the anonymous class, just as the listener is.

MainDialogManager calls fetchLongActivities(this), so the form with only a listener has to stay. It now passes 1 and 4 on to the fuller form, which means the existing numbers live in one place and the loop no longer knows about them. The unsigned condition is not part of the choice: an activity the user has already signed is skipped whatever type is asked for.

Take a reply with activity types [1,2,1] and signed flags [0,0,1]. Under the present lines the first entry is kept with dialog type 4, the second fails the type check and the third fails the signed check. With only a listener passed, the new lines give the same single entry with the same tag. If a caller asks for activity type 2 with dialog type 5, the first and third entries fail on type and the second is kept, tagged 5. Asking for a type that does not occur, say 3, selects nothing from this reply. I do not validate the numbers, since the set of types is decided by the server and a fixed list here would need updating each time one is introduced. Whether a given dialog type has a matching dialog still has to be checked by whoever introduces the new call.

The comment above the condition names type 1 and dialog type 4 as fixed, so it has to be reworded along with the code. A test should pin down the mixed reply above twice: once with 1 and 4, expecting only the first entry tagged 4, and once with 2 and 5, expecting only the second tagged 5. A signed entry of the requested type should also be shown to stay out, so that the new choice never weakens the unsigned rule.

@@ -33,7 +33,23 @@
         enableProgressDialog(false);
         registerResponse();
     }
+
+    /**
+     * Fetches the unsigned activities of type 1 and tags them as dialog type 4.
+     */
     public static void fetchLongActivities(final MainDialogListener dialogListener) {
+        fetchLongActivities(dialogListener, 1, 4);
+    }
+
+    /**
+     * Fetches the unsigned activities of one type.
+     *
+     * @param dialogListener receives the resulting entries
+     * @param activityType   the activity type to keep, all others are left out
+     * @param dialogType     the dialog type set on every entry that is kept
+     */
+    public static void fetchLongActivities(final MainDialogListener dialogListener,
+                                           final int activityType, final int dialogType) {
         LongActivityListRequest request = new LongActivityListRequest() {
             @Override
             protected void onSuccess(Result result) {
@@ -44,7 +60,7 @@
             protected void onSuccessRunThread(Result result) {
                 // The base handling runs first, and parsing follows in the same callback.
                 super.onSuccessRunThread(result);
-                parseLongActivities(result.getJsonData(), dialogListener);
+                parseLongActivities(result.getJsonData(), dialogListener, activityType, dialogType);
             }
 
             @Override
@@ -54,7 +70,8 @@
         };
         request.connect();
     }
-    private static void parseLongActivities(JSONObject data, MainDialogListener dialogListener) {
+    private static void parseLongActivities(JSONObject data, MainDialogListener dialogListener,
+                                            int activityType, int dialogType) {
         // With a null listener, parsing is skipped.
         if(dialogListener != null){
             // A reply without a data key ends with onFinished. A data key holding an empty list
@@ -68,12 +85,13 @@
 
                 for(int i = 0; i < messages.size(); i++){
                     LongActivitySignInModel signlong = messages.get(i);
-                    // Keeps only entries of activity type 1 that the user has not signed
-                    // (userSigned 0) and tags each as dialog type 4. For example, types [1,2,1]
-                    // with signed flags [0,0,1] keep only the first entry.
-                    if(signlong != null && signlong.getActivity_type() == 1
+                    // Keeps only entries of the requested activity type that the user has not
+                    // signed (userSigned 0) and tags each with the given dialog type. For example,
+                    // types [1,2,1] with signed flags [0,0,1] keep only the first entry when
+                    // type 1 is requested, and only the second when type 2 is requested.
+                    if(signlong != null && signlong.getActivity_type() == activityType
                             && signlong.getUserSigned() == 0) {
-                        signlong.setDialogType(4);
+                        signlong.setDialogType(dialogType);
                         datum.add(signlong);
                     }
                 }
